Callers loading an SVGA by resource key can pass a dynamic entity or an fps value, but not both. An animation with replaced text or images therefore always plays at the rate stored in its file. The fps completion also skips the override whenever a dynamic entity is present. Please let callers of `loadSvgaFromFile` pass a dynamic entity and an fps together, and have both take effect. An fps of 0 or less should keep the file's own rate, and a successful load should start playback, as other fps loads do. Existing calls must behave as they do now.

The public fps overload of `loadSvgaFromFile` takes a view, a key and an `Int`, and forwards `null, null, fps`. The first `null` sits in the dynamic entity position, so a caller who wants a custom rate has no way to supply an entity through it. The delegate already has a slot for the entity, which means the plumbing for the combination exists and only the public entry point is missing.

Opening that entry point is not enough on its own. In `FpsOverrideCompletion.onComplete`, the check `fps > 0` and the reflective write to the `FPS` field both sit inside the `dynamicEntity == null` branch, and the comment there says outright that FPS is only overridden when no dynamic entity is given. If I only exposed the two parameters together, the fps argument would be accepted and then silently ignored. That would be worse than not offering it, because nothing would be logged either.

So I do two things. I add an overload that takes a `SVGADynamicEntity` followed by an `Int`, shaped like the fps overload next to it, and I move the override ahead of the entity check so that it no longer depends on the branch. The override has to come before the view receives the item, because the view or its animator probably reads the rate from the entity when it is attached or started. Placing the write at the top of `onComplete` meets that requirement for both branches with a single copy of the reflection code. Repeating the block in the branch for a non-null entity would also work, but it would leave two copies of a fragile field lookup to keep in step.

Take a file stored at 30 frames per second, loaded with an fps of 15 and a non-null entity. Under the present completion, `dynamicEntity == null` is false, so the write is never reached and `videoItem.FPS` stays 30. Under the new order, `fps > 0` is tested first, the field is set to 15, and the log line reads "modified SVGA file FPS value to: 15". The entity check follows afterwards. With a null entity and the same fps of 15, both versions write 15 before `currentView.setVideoItem(videoItem)`, so the existing fps overload gives the same result as before.

The boundary stays at `fps > 0`. An fps of 0 or a negative value skips the write, and the animation keeps its stored rate whether or not an entity is given. I state this in the documentation of the new overload, since a caller could otherwise read 0 as "paused". The failure path is also the same: if the field cannot be found or written, the exception is logged and caught, and the load continues at the original rate with the entity still to be attached.

Overload resolution needs some care, because this class has many functions with one name. The new signature differs from the entity overload with `autoPlay` only in its last parameter, `Int` against `Boolean`, and Kotlin does not convert between those types, so existing calls should keep resolving as they do. The call inside the new function passes five arguments, with `null` for the listener, and the trailing `Int` picks the same delegate that the existing fps overload uses. I leave out `MethodTracer` calls in the new function: their numbers look like assigned ids, and I do not want to invent one that may clash elsewhere.

One thing still has to be checked. The override changes the decoded object itself, and if the parser hands the same object to several loads of one key, a changed rate could carry over to a later load. That risk already exists for loads without an entity, and I do not try to solve it here.

A test should call the completion with a decoded entity and pin down four cases: a positive fps with a dynamic entity, a positive fps without one, and an fps of 0 in each of those two situations. The first two should end with `FPS` equal to the argument, and the last two with the stored rate. It is also worth asserting that the rate is already changed at the moment `setVideoItem` is called, since the order is what makes the feature work.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Loads by resource key with both a dynamic entity and an fps value. An fps of 0 or less keeps
+     * the rate stored in the file. Like the fps overload above, it has no autoPlay switch: h() is
+     * called on every successful load.
+     */
+    fun loadSvgaFromFile(
+        svgaView: SVGAImageView,
+        resxKey: String,
+        svgaDynamicEntity: SVGADynamicEntity,
+        fps: Int
+    ) {
+        loadSvgaFromFile(svgaView, resxKey, svgaDynamicEntity, null, fps)
+    }
+
+    /**
      * The loadListener default can only be used with named arguments, because autoPlay follows it
      * without a default.
      */
@@ -317,8 +331,8 @@
         }
     }
     /**
-     * Completion for the fps overload. It may overwrite the decoded entity's FPS before attaching
-     * it.
+     * Completion for the fps overloads. It may overwrite the decoded entity's FPS before attaching
+     * it, with or without a dynamic entity.
      */
     private class FpsOverrideCompletion(
         val dynamicEntity: SVGADynamicEntity? = null,
@@ -329,24 +343,25 @@
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             MethodTracer.d(44923)
+            // FPS is overridden before the view gets the item, whether or not a dynamic entity is
+            // given
+            if (fps > 0) {
+                try {
+                    // FPS is written by reflection on the entity's declared field. If the
+                    // field is missing or the write fails, the exception is logged and the
+                    // load goes on with the original FPS.
+                    val field: Field = videoItem.javaClass.getDeclaredField("FPS")
+                    field.isAccessible = true
+                    field.set(videoItem, fps)
+                    Logz.tag(TAG)
+                        .i("modified SVGA file FPS value to: ${videoItem.FPS}")
+                } catch (e: Exception) {
+                    Logz.tag(TAG).i("modified SVGA file FPS failed")
+                    e.printStackTrace()
+                }
+            }
             val dynamicEntity = dynamicEntity
             if (dynamicEntity == null) {
-                // FPS is only overridden when no dynamic entity is given
-                if (fps > 0) {
-                    try {
-                        // FPS is written by reflection on the entity's declared field. If the
-                        // field is missing or the write fails, the exception is logged and the
-                        // load goes on with the original FPS.
-                        val field: Field = videoItem.javaClass.getDeclaredField("FPS")
-                        field.isAccessible = true
-                        field.set(videoItem, fps)
-                        Logz.tag(TAG)
-                            .i("modified SVGA file FPS value to: ${videoItem.FPS}")
-                    } catch (e: Exception) {
-                        Logz.tag(TAG).i("modified SVGA file FPS failed")
-                        e.printStackTrace()
-                    }
-                }
                 val currentView = weakViewRef.get()
                 if (currentView != null) {
                     currentView.setVideoItem(videoItem)
